Hiding the engine takes a fixed 100 ms nap on trust that the render thread is done. A frame that starts after the hide request, or a leftover positive `deltaTime`, lets the scene run beside a live frame. Wait only on frames drawn after showing, and until drawing has stopped.

`runHidden` shows the engine, waits for `Services.graphics.deltaTime > 0`, hides it, sleeps 100 ms and then runs the scene behind the check on the test thread. Two assumptions sit in that. First, the wait only means "a frame was drawn after showing" if `deltaTime` was 0 when the engine was shown. Today only `startEngine` clears it, before the surface calls, so anything that draws during surface creation or change, or an engine shown a second time, passes the wait at once. Second, the 100 ms is counted from the moment `onVisibilityChanged(false)` returns, not from the last frame. If the render loop still begins a frame after that call, the sleep can end in the middle of it, while `runBehindCheck` swaps `viewport` and rebuilds the entities underneath it.

The fix is to clear `deltaTime` right before showing, and to replace the single sleep with a quiet-period wait. That wait clears `deltaTime` and sleeps 100 ms, and repeats while a frame has written it again in the meantime. It gives up through `assertTrue` after 5000 ms, the same budget as `await`. The 100 ms then counts from the last frame begun rather than from the hide request, which is what "waits for that frame to end" meant all along. I considered finding the render thread and watching its state, but `deltaTime` is the only signal the helpers already read across threads, so I reuse it.

Clearing `deltaTime` has a side effect: callers go on to step the scene with whatever `runHidden` leaves in `deltaTime`. Before, that was the last frame's positive value. Leaving 0 would freeze the scene, so the helper remembers the last positive value it saw and restores it. `startEngine` keeps its own reset, since other tests probably wait on `deltaTime` directly after starting an engine.

Take an engine that begins two more frames after being hidden. Today the sleep may finish during the second one. With the change, the first two 100 ms rounds find `deltaTime > 0` again, and the third finds it still 0. The scene then runs behind the check with `deltaTime` back at the last frame's value. If the hidden engine never stops drawing, the test fails with "still rendering while hidden" instead of racing.

@@ -36,14 +36,15 @@
     }
 
     /**
-     * Shows the engine until its first frame, hides it, waits for that frame to end, and runs the
-     * scene behind the check, still hidden.
+     * Shows the engine until its first frame, hides it, waits until it has begun no frame for 100 ms,
+     * and runs the scene behind the check, still hidden.
      */
     static SnowFlakeWallpaper runHidden(WallpaperEngine engine) throws InterruptedException {
+        Services.graphics.deltaTime = 0;
         engine.onVisibilityChanged(true);
         await(() -> Services.graphics.deltaTime > 0);
         engine.onVisibilityChanged(false);
-        Thread.sleep(100);
+        awaitQuiet();
         return runBehindCheck((SnowFlakeWallpaper) engine.wallpaper);
     }
 
@@ -83,4 +84,17 @@
             }
         }
     }
+
+    /** Waits until no frame has begun for 100 ms, then leaves the last frame's delta time in place. */
+    private static void awaitQuiet() throws InterruptedException {
+        final long end = System.currentTimeMillis() + 5000;
+        float last = Services.graphics.deltaTime;
+        do {
+            assertTrue("still rendering while hidden", System.currentTimeMillis() < end);
+            if (Services.graphics.deltaTime > 0) last = Services.graphics.deltaTime;
+            Services.graphics.deltaTime = 0;
+            Thread.sleep(100);
+        } while (Services.graphics.deltaTime > 0);
+        Services.graphics.deltaTime = last;
+    }
 }
